When the text handed to setSpannableStringBuilder mentions the same agreement more than once, only one of those mentions becomes a link. For 《服务协议》 and 《会员服务协议》 it is the first mention, and for 《隐私协议》 it is the last. The others stay plain text, so a user who taps one gets no response. Every mention of the three titles should be an orange, non-underlined link that calls the listener for its title. Texts that mention each title once should look and behave as they do today. Consent wording often repeats these titles, and each should open its agreement.

The function looks up each of the three titles once and adds at most one ClickableSpan per title. For 《服务协议》 and 《会员服务协议》 it uses indexOf from position 0, so it finds the first mention. For 《隐私协议》 it uses lastIndexOf, so it finds the last one. Nothing searches any further after that single hit, and this is the whole cause of the gap: a second mention of a title is never looked for.

A concrete input shows the effect. Take the string "请阅读《服务协议》。继续即同意《服务协议》和《隐私协议》". The service title starts at 3 and again at 15, and the privacy title starts at 22. Each of these titles is six characters long, so the present lines set spans on 3 to 9 and on 22 to 28. The mention at 15 stays plain text. With the new lines the spans are 3 to 9, 15 to 21 and 22 to 28, and the first two both go to onNetServiceClick.

The privacy title fails in the opposite direction. For "《隐私协议》和《隐私协议》" the present code links only 7 to 13 and leaves 0 to 6 plain. A reader who taps the first mention gets nothing, although the same words a little further on are a link. Under the new lines both ranges carry a span and both call onPrivacyClick. The difference between first and last mention disappears as well, because every mention is treated alike.

The smallest way to get there is to turn each if into a while and search again from the end of the last hit. I decide against it because the three blocks are the same apart from the title, the listener and the direction of the search. I would be writing the same loop three times, and lastIndexOf would have to be turned round into a forward search anyway. Since the feature is one rule for all titles, I want it to stand in one place.

So I put the titles and their listeners in a map called links, and build one Regex from its keys. A single pass of findAll over str then yields every mention of any title, in the order of the text. For each match the listener comes from links by match.value, and the span runs from match.range.first to match.range.last + 1. The + 1 matters because range.last is the index of the closing bracket, while the end passed to setSpan is exclusive. For the match at 15, range.last is 20 and the span end is 21.

Putting all titles into one pattern raises the question of whether one title can steal the match of another. 《服务协议》 and 《会员服务协议》 share most of their characters, but each title includes its opening bracket, and the character after that bracket differs. The shorter title therefore cannot match inside the longer one, and the order of the alternatives does not matter. The titles contain no regex metacharacters today. I still pass each key through Regex.escape, so that a title added later with round brackets or a dot is matched literally.

Each match needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves that object to the new range and does not add a second one, so sharing one span per title would leave only its last mention linked. The object expression therefore stays inside the loop. It captures listener, which is a val declared in the loop body, so each span keeps the listener that belongs to its own title.

The listeners are nullable, and that has to go on working. PrivacyPolicyUtilTest calls getPrivacyPolicy with null for all three click listeners, and those values probably reach this function through the dialog, which I would still have to check. A map may hold null values, and links[match.value] then gives null, so listener?.onClick(widget) does nothing on a tap, just as the present safe calls do. The mention is still coloured as a link in that case, which is also how it is now.

For a text that mentions each title at most once, the result is the same as before: the same ranges, the same flag 0 and the same colour #FF9908 without underline. If a title is absent, the pattern has no match for it and no span is added, which is what the checks for b >= 0 do today. The header comment speaks of up to three titles, which would be misleading once mentions can repeat, so it needs new wording. The function's own description should say that every mention is clickable.

A test should call the function with the first example string, read the ClickableSpan objects back from the text of the TextView, and check for exactly three spans at 3 to 9, 15 to 21 and 22 to 28. It should click each span and check that the right listener runs. A second case should repeat 《隐私协议》 and expect both mentions to be linked, since today only the last one is. A third should place 《会员服务协议》 next to 《服务协议》 and check that each goes to its own listener. A text without any title should end up with no spans.

@@ -2,9 +2,9 @@
  * Decides whether to show a consent dialog by comparing the version passed in with the one stored
  * in shared preferences under KEY_VERSION_PRIVACY. It builds and shows a dialog that cannot be
  * dismissed when they differ, and otherwise calls the listener at once. The single shared instance
- * keeps the dialog so that onDestroy can close it and drop it. A separate helper turns up to three
- * bracketed titles in a string into orange, non-underlined clickable spans and puts the result on
- * a TextView.
+ * keeps the dialog so that onDestroy can close it and drop it. A separate helper turns every
+ * mention of three bracketed titles in a string into an orange, non-underlined clickable span and
+ * puts the result on a TextView.
  */
 package com.common.privacy
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * 设置超链接字符串
+     * 设置超链接字符串，协议标题每次出现都可点击
      * @param str String
      * @param textView TextView
      * @param onNetServiceClick OnClickListener
@@ -107,16 +107,20 @@
     ) {
         val ssb = SpannableStringBuilder()
         ssb.append(str)
-        /**
-         * 查询摸个字段在字符串中所在的位置
-         */
-        var b = str.indexOf("《服务协议》", 0, false)
-        // indexOf returns -1 when the title is absent, so no span is added. The span end is start
-        // plus title length: a start of 10 with the six-character title covers 10 to 16.
-        if (b >= 0) {
+        // 协议标题与对应的点击事件
+        val links = mapOf(
+            "《服务协议》" to onNetServiceClick,
+            "《会员服务协议》" to onUserServiceClick,
+            "《隐私协议》" to onPrivacyClick
+        )
+        val titles = Regex(links.keys.joinToString("|") { Regex.escape(it) })
+        // Every mention gets a span object of its own, because setting the same object again would
+        // only move it. A title that is absent has no match, so no span is added for it.
+        for (match in titles.findAll(str)) {
+            val listener = links[match.value]
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onNetServiceClick?.onClick(widget)
+                    listener?.onClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -124,38 +128,8 @@
                     ds.color = Color.parseColor("#FF9908")
                     ds.isUnderlineText = false
                 }
-            }, b, b + "《服务协议》".length, 0)
-        }
-        // Reuses b. localStr has no such title, so for that text this span is skipped.
-        b = str.indexOf("《会员服务协议》", 0, false)
-        if (b >= 0) {
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onUserServiceClick?.onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF9908")
-                    ds.isUnderlineText = false
-                }
-            }, b, b + "《会员服务协议》".length, 0)
-        }
-        // Unlike the two lookups above, this one takes the last occurrence of the title, not the
-        // first.
-        b = str.lastIndexOf("《隐私协议》")
-        if (b >= 0) {
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick?.onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF9908")
-                    ds.isUnderlineText = false
-                }
-            }, b, b + "《隐私协议》".length, 0)
+                // range.last is the closing bracket itself, while the span end is exclusive.
+            }, match.range.first, match.range.last + 1, 0)
         }
         //必须要设置，否则点击不响应
         textView.movementMethod = LinkMovementMethod.getInstance()
